`RedisNumberUtil.incrBy` only accepts an `int` step, although Redis INCRBY takes any signed 64-bit amount. Its calls are also recorded in Cat under the same `incr` name as `incr`, so the two operations cannot be told apart. Large steps should work, and `incrBy` should be reported separately.

Today `incrBy` takes `int value` and passes it to `cluster.incrBy`, where it is widened to a long. The counter it works on is a 64-bit integer, and every result comes back as `Long`. The step, though, is capped at the int range. A caller who wants to add, say, 3000000000 to a counter either cannot compile the call or must cast to int first. That cast silently wraps the amount into a negative number and moves the counter the wrong way. The same method also opens its Cat transaction as `prefix + ":incr"`, exactly the name `incr` uses. The comment above it states this, but it makes the monitoring misleading: a burst of large `incrBy` calls looks like a burst of single increments, and a failure in one operation is credited to the other. `decr` and `incrByFloat` each have their own name, so `incrBy` is the odd one out.

The smallest faithful fix is to widen the parameter to `long`. Existing callers that pass an int keep compiling through widening and get the same result. A separate long overload would leave two methods doing the same thing, and it would make calls with small literals resolve differently for no benefit. For Cat I switch the name to `prefix + ":incrBy"`, in line with the other methods. I also rewrite the comment, which currently claims the shared name is intended, and complete the Javadoc so it says what the return value is and that 0 comes back on error, as incr and decr already document.

Nothing else in the method changes. The call to `cluster.incrBy`, the error log text and the fallback `return 0L` stay as they are. A negative step still subtracts. A step that would overflow the stored value is rejected by Redis, lands in the catch, and still yields 0.

Take `incrBy(KEY, "counter", "n", 5)` after one `incr`. It returns 6 today and still returns 6, but the Cat transaction is now recorded as `counter:incrBy` instead of `counter:incr`. A step of 3000000000L is currently impossible without a wrapping cast; afterwards it adds the full amount. A test should pin the existing 6 result and one step beyond the int range.

@@ -84,18 +84,19 @@
     }
 
     /**
-     * 自增(int)
+     * 自增(long)
      *
      * @param cacheKey redis实例名
      * @param prefix   业务前缀
      * @param field    查询实例的key
-     * @param value    自增多少
-     * @return Long
+     * @param value    自增多少,可为负数
+     * @return Long 自增后的值,异常时返回0
      */
-    public static Long incrBy(String cacheKey, String prefix, String field, int value) {
-        // Shares the incr transaction name with incr, so both are counted together in Cat; a
-        // negative value subtracts.
-        Transaction t = Cat.getProducer().newTransaction("Cache.redis." + cacheKey, prefix + ":incr");
+    public static Long incrBy(String cacheKey, String prefix, String field, long value) {
+        // Recorded under its own incrBy transaction name so Cat keeps it apart from incr. The
+        // step covers the full signed 64-bit range that Redis INCRBY accepts; a negative value
+        // subtracts.
+        Transaction t = Cat.getProducer().newTransaction("Cache.redis." + cacheKey, prefix + ":incrBy");
         JedisCommands cluster = null;
         try {
             cluster = RedisResourceRepository.getRedisResource(cacheKey);
